Parcelling a MeasurementInfoModel costs more than its content justifies. Each of its three booleans takes a full slot in the parcel, and both ruler bounds are written even for measurements that have no ruler and leave them at 0. These models are handled in lists, so the waste repeats for every entry whenever a list is parcelled. Make writing and reading one model cheaper and its parcel smaller, most of all for entries without a ruler. Every field must come back with exactly the value it had. The parcel's internal layout may change, but the public methods may not.

The cost here is in writeToParcel and the Parcel constructor that mirrors it. Each model makes eight writes and eight reads: three strings, two ints for the ruler bounds, and three bytes for mark, isDecimalRuler and isEnabled. The comment says the booleans travel as single bytes, which sounds compact, but a Parcel aligns everything to four bytes and writeByte stores its argument as a whole int. Three bits of information therefore occupy twelve bytes and take three calls in each direction.

The bounds are the second source of waste. They only matter for ruler-type measurements, as the field comment says, yet they are always written. An entry that never sets them pays eight bytes and two calls to carry two zeros. Apart from its strings, every model costs twenty bytes, whatever it holds. A single model hardly matters, but these objects sit in lists behind adapters, so parcelling a list runs this code once per entry. That is the only path in this class where work multiplies, since everything else is plain field access.

I will pack the three booleans into one int and use a fourth bit to say whether the bounds follow. That int goes first, because the reader has to know about the bounds before it reaches the end of the record. The strings come next in their present relative order, title, value, type, and the bounds go last so that the optional part is a simple tail. The bit values become named constants shared by both sides, because a reader and a writer that disagree on a bare number would swap flags without any error.

The bounds bit could have been tied to isDecimalRuler, which looks like a ready-made ruler marker, but that would be wrong. The flag says the ruler is decimal, so a whole-number ruler has it false and would lose its limits. Testing the values themselves is safe: the pair is left out only when both are 0, and 0 is what a freshly constructed int field already holds. I also considered writeBooleanArray for the flags, but it writes a length and then one int per element, so it would be larger than what we have now.

Take a decimal ruler with mark true, isDecimalRuler true, isEnabled false, minimum 0 and maximum 180. Today the non-string part is 1, 0, 180, 1, 0, which is five slots or twenty bytes. With packing, the leading int is 1 + 2 + 8 = 11, followed by 0 and 180, so twelve bytes. Now take an enabled, unmarked entry with no ruler. Today it writes 0, 0, 0, 0, 1, again twenty bytes. Packed, it writes the single int 4 and nothing after the strings, so four bytes, and it makes four calls where there are eight today.

The minimum of 0 in the first example is the edge that matters most. Either bound being non-zero must cause both to be written, otherwise a range starting at 0 would come back damaged. Negative bounds also count as non-zero and pass through unchanged, which matters because an eye chart minimum can probably be below zero. Null strings still go through writeString and readString, so they are unaffected.

The layout change is visible only to something that reads the raw parcel. Parcels are not meant for storage, and both ends here come from the same build, so I regard that as acceptable. It still has to be checked that nobody marshals these models to disk. The comments on both methods describe the old field order and byte encoding, so they have to be rewritten with the code, and the note on the bounds should say when they are omitted.

A test should round-trip every combination of the three booleans, with bounds of 0 and 0, 0 and 180, and a negative minimum. It should also write two models back to back, the first without bounds, and read both, since a reader that consumes too much or too little shows up in the second one. Comparing dataSize for an entry with and without bounds would pin the saving at eight bytes. I have not measured time, and I expect the gain per model to be modest.

@@ -8,6 +8,13 @@
  * ruler settings. It is not Gson-annotated, so it is built in code rather than parsed.
  */
 public class MeasurementInfoModel implements java.lang.reflect.Type, Parcelable {
+
+    // bits of the int that leads each parcelled model
+    private static final int PARCEL_MARK = 1;
+    private static final int PARCEL_DECIMAL_RULER = 1 << 1;
+    private static final int PARCEL_ENABLED = 1 << 2;
+    // set when the two ruler bounds follow the strings
+    private static final int PARCEL_RULER_BOUNDS = 1 << 3;
 
     // this class is used to store measurement related information whether to enable in UI layout
     // title
@@ -23,7 +30,7 @@
     String measureValue;
     /**
      * Ruler bounds only matter for ruler-type measurements; nothing here checks that min is not
-     * above max.
+     * above max. When both are 0 they are left out of the parcel.
      */
     int minRulerValue;
     int maxRulerValue;
@@ -35,19 +42,22 @@
     }
 
     /**
-     * Booleans travel as single bytes, 1 for true and 0 for false, so any nonzero byte reads as
-     * true. Field order here must match writeToParcel, where measureValue comes before
-     * measureType.
+     * The booleans travel as bits of one leading int, because a Parcel spends four bytes on every
+     * single byte written. Field order here must match writeToParcel, where measureValue comes
+     * before measureType. Ruler bounds that were not written stay 0.
      */
     protected MeasurementInfoModel(Parcel in) {
+        int packed = in.readInt();
+        mark = (packed & PARCEL_MARK) != 0;
+        isDecimalRuler = (packed & PARCEL_DECIMAL_RULER) != 0;
+        isEnabled = (packed & PARCEL_ENABLED) != 0;
         title = in.readString();
-        mark = in.readByte() != 0;
         measureValue = in.readString();
         measureType = in.readString();
-        minRulerValue = in.readInt();
-        maxRulerValue = in.readInt();
-        isDecimalRuler = in.readByte() != 0;
-        isEnabled = in.readByte() != 0;
+        if ((packed & PARCEL_RULER_BOUNDS) != 0) {
+            minRulerValue = in.readInt();
+            maxRulerValue = in.readInt();
+        }
     }
 
     public static final Creator<MeasurementInfoModel> CREATOR = new Creator<MeasurementInfoModel>() {
@@ -133,18 +143,23 @@
     }
 
     /**
-     * The order is title, mark, value, type, min, max, decimal flag, enabled flag. Keep it
-     * identical to the Parcel constructor.
+     * The order is packed booleans, title, value, type, then min and max unless both are 0. Keep
+     * it identical to the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean hasRulerBounds = minRulerValue != 0 || maxRulerValue != 0;
+        int packed = (mark ? PARCEL_MARK : 0)
+                | (isDecimalRuler ? PARCEL_DECIMAL_RULER : 0)
+                | (isEnabled ? PARCEL_ENABLED : 0)
+                | (hasRulerBounds ? PARCEL_RULER_BOUNDS : 0);
+        dest.writeInt(packed);
         dest.writeString(title);
-        dest.writeByte((byte) (mark ? 1 : 0));
         dest.writeString(measureValue);
         dest.writeString(measureType);
-        dest.writeInt(minRulerValue);
-        dest.writeInt(maxRulerValue);
-        dest.writeByte((byte) (isDecimalRuler ? 1 : 0));
-        dest.writeByte((byte) (isEnabled ? 1 : 0));
+        if (hasRulerBounds) {
+            dest.writeInt(minRulerValue);
+            dest.writeInt(maxRulerValue);
+        }
     }
 }
